The info dialog only wires its cancel button for the messages it knows. If it is opened with any other messageId, neither button does anything, so the user faces a dialog whose own buttons cannot close it. The buttons also pop the back stack independently, so two quick clicks can close the screen beneath as well, or leave the firmware id with the wrong screen. Cancel should close the dialog for every messageId, got-it should appear only for the new-firmware message, and repeated clicks should close nothing but the dialog. Message texts and the firmware result stay as they are.

The dialog chooses everything in one `when` over `args.messageId`. Each of the five known branches sets the text of `infoDialogMessageTv`, sets the visibility of `gotItBtn`, and attaches its own click listener to `cancelButton`. That listener is the same in all five branches: a bare `findNavController().popBackStack()`. So the ability to close the dialog, which has nothing to do with which message is displayed, depends on a message having been recognised.

The `else` branch shows why that matters. It is empty, and the comment above the `when` says openly that an unknown `messageId` gets no button listeners. A caller that passes a value matching none of the five keys opens a dialog whose cancel button is dead. The got-it button is in the same position: its visibility is whatever the layout declares, and it has no listener either. The same thing would happen to a new message whose author copies the text line but forgets the listener.

The second weakness is in the closing itself. `popBackStack` removes whatever entry is on top at the moment it is called; it does not know that this dialog wants to remove itself. Nothing in either listener checks whether the dialog has already been popped. Android posts clicks to the main thread's queue, and the fragment is probably torn down a little after the pop, so a second click can still reach a listener. Two quick taps, or a finger on each button, are enough to set that up.

Take a back stack of screen A, screen B and this dialog, opened for the new-firmware message, with two got-it clicks arriving in a row. Under the present lines the first click stores `args.newFirmwareId` in B's `SavedStateHandle` and pops the dialog. If the second click still gets through, `previousBackStackEntry` is now A, so the id is written there too, and the pop then removes B. The user ends up on A, and A holds a firmware id it never asked for.

Under the new lines the first click does exactly the same work, and B receives the id. It also leaves `isClosing` true, because `popBackStack` reports that it popped something. The second click enters `navigateBack`, finds `isClosing` set and returns before touching any entry. B stays on top and A holds nothing. If the second click lands on cancel instead, `closeDialog` makes the same check and returns.

The other example is a `messageId` equal to none of the five keys. Today the `when` does nothing, so clicking cancel has no effect. With the new order, the cancel listener is attached and `gotItBtn` is set to `View.GONE` before the `when` runs. The `else` branch can therefore stay empty: the text remains as laid out, only cancel is offered, and one click on it closes the dialog without leaving a result.

I consider filling in the `else` branch with a sixth copy of the listener. That would cure the dead button, but it would keep the arrangement that caused it, with every branch responsible for something common to all of them. Moving the listener above the `when` lets each branch say only what is particular to its message. Four branches shrink to their text line, and the new-firmware branch keeps its text and the got-it wiring, which really are specific to it.

I also consider closing an unrecognised dialog straight away from `onViewCreated`. That would make the screen flash and would hide a caller's mistake completely, and popping during view creation is a delicate moment for a fragment. Leaving the dialog open with a working cancel button is the gentler choice. I do not invent a fallback text either, because no string here is meant for that case and the task asks for the texts to stay as they are.

To make the close happen once, I could compare the controller's current destination with this dialog's destination id. That needs an id from the navigation graph, which I would have to look up, and it would tie the class to one particular graph entry. A private boolean on the fragment is enough, since both listeners run on the main thread and belong to the same instance. A recreated fragment starts with `false`, which is right, because a dialog that is shown again has not been closed.

I assign the flag from the result of `popBackStack` instead of setting it to `true` beforehand. When the call returns `false`, the controller has not moved to another destination, and the user should be able to click again rather than be left with buttons that have gone silent. For got-it such a retry stores the same id again under `KEY_FIRMWARE_ID`, which is harmless.

`navigateBack` needs its own check in addition to the one in `closeDialog`, because it writes to the previous entry before it pops. If only `closeDialog` were guarded, a second got-it click would still put the id into the wrong `SavedStateHandle`. The order of storing first and popping second has to stay, since `previousBackStackEntry` is the screen beneath only while the dialog is on top. The Boolean that `navigateBack` returns today is ignored by its listener, so it can go; the function is private and nobody else can depend on it.

Some comments become false and have to move with the code. The header says that each known message wires cancel itself, and the note above the `when` says that an unknown id gets no listeners. Both need to describe the shared cancel button. The flag covers only the two buttons. A back press or a tap outside the dialog does not go through these listeners, and I expect the navigation library already deals with those, so I leave them alone.

A test should host the fragment with a test nav controller and open it with an unrecognised `messageId`, then check that got-it is gone and that cancel returns to the screen beneath with nothing stored under `KEY_FIRMWARE_ID`. A second case should open the new-firmware message above two screens, invoke the got-it click twice, and check that only the dialog is popped and only the nearer screen holds the id. A third case should click cancel twice. It is also worth checking, for each of the other four known messages, that got-it stays hidden and cancel closes the dialog.

@@ -3,8 +3,9 @@
  * argument. Arguments arrive through navArgs and are read in onViewCreated, where they pick one of
  * five known messages. Of these, only the new-firmware message shows the got-it button, which
  * stores the new firmware id in the previous back stack entry's SavedStateHandle under
- * KEY_FIRMWARE_ID and then closes. Each known message wires cancel to a plain popBackStack, so the
- * screen beneath receives no result.
+ * KEY_FIRMWARE_ID and then closes. The cancel button is shared by all messages, known or not: it
+ * closes the dialog and the screen beneath receives no result. Whichever button is used, the dialog
+ * pops the back stack only once, so repeated clicks never close the screen beneath.
  */
 package nl.dorretix.envioloapp.presentation.views.settings.retailer
 
@@ -24,6 +25,12 @@
      */
     private val args by navArgs<InfoDialogFragmentArgs>()
 
+    /**
+     * True once this dialog has been popped. A click can still arrive after that, and by then the
+     * top of the back stack is the screen beneath, which must stay open.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the no-title style and the custom
@@ -35,11 +42,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentInfoDialogBinding.bind(view)
-        // An unknown messageId falls to the empty else branch: the text stays as laid out and this
-        // code attaches no button listeners.
+        // Cancel is wired before the message is picked, so it closes the dialog for every
+        // messageId. It writes no result, unlike the got-it button.
+        binding.cancelButton.setOnClickListener {
+            closeDialog()
+        }
+        // Hidden unless the message picked below has something to hand back.
+        binding.gotItBtn.visibility = View.GONE
+
+        // An unknown messageId falls to the empty else branch: the text stays as laid out and only
+        // the cancel button is offered.
         when (args.messageId) {
             KEY_FIRMWARE_NEW_VERSION -> {
-                binding.gotItBtn.visibility = View.VISIBLE
                 // prefix and newFirmwareVersion fill the string's format arguments in that order.
                 binding.infoDialogMessageTv.text = getString(
                     R.string.alertMessage_body_firmwareNewVersionAvailable,
@@ -47,10 +61,9 @@
                     args.newFirmwareVersion
                 )
 
-                // Cancel closes the dialog without writing a result, unlike the got-it button.
-                binding.cancelButton.setOnClickListener {
-                    findNavController().popBackStack()
-                }
+                // The new firmware id is the only result this dialog hands back, so this is the
+                // only message that offers the got-it button.
+                binding.gotItBtn.visibility = View.VISIBLE
                 binding.gotItBtn.setOnClickListener {
                     navigateBack()
                 }
@@ -58,37 +71,18 @@
 
             KEY_NO_FIRMWARE_UPDATE_NEEDED -> {
                 binding.infoDialogMessageTv.text = getString(R.string.alertMessage_body_firmwareSameVersion)
-                binding.gotItBtn.visibility = View.GONE
-                binding.cancelButton.setOnClickListener {
-                    findNavController().popBackStack()
-                }
             }
 
             KEY_CONFIGURATION_SCAN_INFORMATION -> {
                 binding.infoDialogMessageTv.text = getString(R.string.alertMessage_body_scanInfo)
-                binding.gotItBtn.visibility = View.GONE
-
-                binding.cancelButton.setOnClickListener {
-                    findNavController().popBackStack()
-                }
             }
 
             KEY_START_AFTER_STOP -> {
                 binding.infoDialogMessageTv.text = getString(R.string.title_settings_start_after_ratio)
-                binding.gotItBtn.visibility = View.GONE
-
-                binding.cancelButton.setOnClickListener {
-                    findNavController().popBackStack()
-                }
             }
 
             KEY_CONFIGURATION_LOOKUP -> {
                 binding.infoDialogMessageTv.text = getString(R.string.title_settings_configuration_lookup)
-                binding.gotItBtn.visibility = View.GONE
-
-                binding.cancelButton.setOnClickListener {
-                    findNavController().popBackStack()
-                }
             }
 
             else -> {}
@@ -96,15 +90,29 @@
     }
 
     // Hands the new firmware id to the previous screen before closing the dialog
-    private fun navigateBack(): Boolean {
+    private fun navigateBack() {
+        // After the pop, previousBackStackEntry is no longer the screen beneath this dialog, so a
+        // late click must not store the id again.
+        if (isClosing) return
+
         // The id is stored before popping, while this dialog is still on top and
         // previousBackStackEntry is the screen beneath it; if there is no previous entry, nothing
         // is stored but the pop still runs.
         val previousBackStackEntry = findNavController().previousBackStackEntry
         val savedStateHandle = previousBackStackEntry?.savedStateHandle
         savedStateHandle?.set(KEY_FIRMWARE_ID, args.newFirmwareId)
-        // Returns popBackStack's result, which the click listener ignores.
-        return findNavController().popBackStack()
+        closeDialog()
+    }
+
+    /**
+     * Pops this dialog off the back stack without writing a result. Calls after a successful pop do
+     * nothing, because popBackStack would then remove the screen beneath.
+     */
+    private fun closeDialog() {
+        if (isClosing) return
+
+        // If popBackStack reports false, the flag stays unset and the user can click again.
+        isClosing = findNavController().popBackStack()
     }
 
     /**
